The device-information request always sends the same fixed analytics block: the preset properties plus the SDK's own version, config version and event code. A caller that knows something extra at request time, such as a campaign tag or an experiment bucket, has no way to attach it. Callers should be able to add their own simple properties to that analytics block before the request is built. Those additions must never overwrite the SDK's own reserved values, and a bad value must not make the whole analytics block disappear from the request.

Today `toJsonObj` builds `sensorData` from `SensorsDataAPI.sharedInstance().getPresetProperties()`. It then writes three hard-coded keys, `qfq_sv`, `qfq_cv` and `qfq_ev`, and stores the result as JSON text under `sensorData` in `jsObj`. The only per-request input the class accepts is the OAID through `setOaid`. There is nothing between "create the request" and "serialise it" where a caller can contribute analytics data. The only way to add a property today is to edit this method, which does not scale for values that differ between callers.

The request's life cycle is simple. `AdSdkManager` creates a `QfqReqInfo` and calls `setOaid`, and `ApiClient.sendInfo` calls `toJsonObj()` and posts the result. That suggests the natural place for a new option: a mutator on the request object, used the same way as `setOaid`, and read when `toJsonObj` runs. I will give the class a `putSensorProperty(key, value)` method backed by an insertion-ordered map. I will also add a read-only `getSensorProperties()` so a caller can check what it has attached.

I considered letting callers pass a whole `JSONObject` to merge. That pushes every validation problem onto `toJsonObj`, where failures are hard to report. It would also make it easy to clobber the SDK keys by accident. Single key/value puts let me reject bad input at the moment it is given, with a boolean result the caller can act on. I also considered writing extras straight into `jsObj` as top-level keys. That would mix caller data with the device fields the server expects at the top level. Putting them inside `sensorData`, which already holds free-form analytics properties, keeps the top-level request shape unchanged.

The ordering inside `toJsonObj` matters. The extras are merged right after the preset properties are fetched and before the three `qfq_` keys are written. Caller properties may therefore replace a preset property of the same name. That seems a reasonable thing to allow, since presets are generic device facts. The SDK's own values always come last, and as a second line of defence `putSensorProperty` refuses any key that starts with `qfq_`. I keep that check in a small private `isReservedSensorKey` helper, so the rule lives in one place. Without it, `putSensorProperty("qfq_sv", "x")` would silently replace the SDK version that the backend probably relies on. With it, the call returns false and `qfq_sv` is still `AdSdkManager.getInstance().getSdkVersion()`.

Values need care because of how errors are handled here. The method catches only `JSONException`, and every put after the failing one is skipped, including `jsObj.put("sensorData", ...)`. A caller passing `Double.NaN` would make `sensorData.put` throw. The request would then go out signed by the `finally` block but with no `sensorData` at all. So I reject non-finite numbers up front. I also restrict values to `String`, `Number` and `Boolean`. Arbitrary objects would be stringified in ways nobody intends, and nested structures are not needed for flat analytics properties. A huge `BigDecimal` whose `doubleValue()` is infinite falls under the same non-finite rule.

Null needs a decision. org.json's `put` removes a key when the value is null. If I forwarded a null extra, it would silently delete a preset property from `sensorData`. Instead, a null value removes a previously added extra from the map and returns true. That matches the "null means absent" convention the file already uses for `oaid`, without reaching into presets. Blank keys are rejected using `GsonUtil.isBlank`, which the method already uses for `cv`. It probably treats whitespace-only strings as blank as well.

Walking through an example: take a request where nothing extra is set. Under both the present and the new lines, `sensorData` holds the presets plus `qfq_sv`, `qfq_cv` and `qfq_ev`. The merge loop runs over an empty map, so the body the server receives is unchanged. If a caller first does `putSensorProperty("campaign", "spring")` and `putSensorProperty("bucket", 3)`, the `sensorData` text also contains `"campaign":"spring"` and `"bucket":3`. Today there is simply no way to produce those entries.

Nothing the callers do today changes. `new QfqReqInfo()`, `setOaid` and `toJsonObj()` keep their signatures and results. The top-level key set of `jsObj` stays the same, and `SignUtil.buildSignedParamsAlt` is still applied in the `finally` block after everything has been written. The extras travel inside the `sensorData` string, so they are covered by whatever the signing step already covers. The file header comment describes what `toJsonObj` adds, so I extend it to mention the caller-supplied properties. The comment about preset properties being stored as JSON text stays true.

The map is a `LinkedHashMap`, so the serialised order follows insertion order, which makes the output predictable to read and to test. `getSensorProperties` returns an unmodifiable copy, so outside code cannot get around the validation by mutating the map directly. The class is not otherwise thread-safe, and a request object is built and sent by one caller, so I do not add synchronisation.

A test should cover these cases. A valid string and a valid number both end up in the parsed `sensorData`. A `qfq_`-prefixed key is refused and does not change `qfq_sv`. NaN and an unsupported object type are refused, and `sensorData` is still present in the output. A null value removes an earlier extra and leaves presets alone. A request with no extras produces the same `sensorData` key set as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a device-information request body. toJsonObj adds MAC address, OS level, package name,
  * screen size, brand, model, Android id, the OAID given through setOaid, two stored turn counters
- * and analytics preset properties to the inherited jsObj, then passes it to
+ * and analytics preset properties, together with any extra analytics properties given through
+ * putSensorProperty, to the inherited jsObj, then passes it to
  * SignUtil.buildSignedParamsAlt. It catches only JSONException, so any other exception reaches the
  * caller after the finally block has run.
  */
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ad.device.DensityUtil;
 import ad.device.GsonUtil;
@@ -29,6 +34,12 @@
      */
     private String oaid;
 
+    /**
+     * Extra analytics properties merged into sensorData, in insertion order. Keys starting with
+     * "qfq_" are reserved for the SDK's own values and are never stored here.
+     */
+    private final Map<String, Object> sensorProperties = new LinkedHashMap<String, Object>();
+
     public String getOaid() {
         return oaid;
     }
@@ -36,6 +47,38 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         placeholderString(true, 0.9861264105937209, 488582143);
+    }
+
+    /**
+     * Adds an extra property to the analytics data sent with this request. A null value removes a
+     * property added earlier. Blank keys, keys starting with "qfq_", values that are not a String,
+     * Number or Boolean, and non-finite numbers are rejected.
+     *
+     * @return true if the property was stored or removed, false if it was rejected
+     */
+    public boolean putSensorProperty(String key, Object value) {
+        if (GsonUtil.isBlank(key) || isReservedSensorKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            sensorProperties.remove(key);
+            return true;
+        }
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            return false;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        }
+        sensorProperties.put(key, value);
+        return true;
+    }
+
+    public Map<String, Object> getSensorProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(sensorProperties));
     }
 
     public static String placeholderString(boolean flag, double value, int index) {
@@ -68,6 +111,11 @@
             jsObj.put("adTurn", PrefsStore.readInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
             placeholderString(true, 0.8674802044500451, 1644213015);
+            // Extra properties go in before the SDK's own qfq_ values; they may replace preset
+            // properties of the same name but never the reserved qfq_ keys.
+            for (Map.Entry<String, Object> entry : sensorProperties.entrySet()) {
+                sensorData.put(entry.getKey(), entry.getValue());
+            }
             sensorData.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
             String cv = AdSdkManager.getInstance().appConfig.getSdkVersion();
             sensorData.put("qfq_cv", GsonUtil.isBlank(cv) ? "" : cv);
@@ -88,4 +136,8 @@
     public static long placeholderLongB(boolean flag, float ratio, long id, long stamp) {
         return -958989803778214464L;
     }
+
+    private static boolean isReservedSensorKey(String key) {
+        return key.startsWith("qfq_");
+    }
 }
